Text typed into the form dialog does not reliably survive the activity being recreated, for example on rotation or after the system reclaims the process. Every text field is created under the same view id, so with several fields one field's text can turn up in another, and the wrong answers then reach the view model. The user also loses their place, because the first field takes focus on every start, even on a plain return from the background. After recreation, each field should show its own text, and the focused field and cursor should be kept. A plain return should leave focus alone.

The form is built in code: each text element gets its own FormDialogTextInput, and inside each one the actual editor is found through R.id.text_input_edit_text. That id is the same for every field. For lookups this is harmless, because each lookup starts from one FormDialogTextInput. It matters for Android's automatic view state, which is stored in a single table keyed by view id.

When the activity saves its hierarchy, each EditText writes its text into the slot for its own id. With two text fields, the second write replaces the first. On restore, both editors read the same slot and both show the text of the last field. The exception would be a FormDialogTextInput that isolates the state of its children, which still has to be checked. Even then, nothing here ties a saved text to a form element.

The damage goes further than what is displayed. The subscription made in onStart maps each change to FormAction.TextChanged with the child's id and the text read from the view. A wrongly restored text is therefore reported as if the user had typed it into that field, and the view model probably puts it into the response. A user who rotates the device just before submitting can send answers they never wrote.

Take a field with id 1 and initial value "Untitled", followed by a field with id 2 and an empty initial value. The user types "Plan" into the first and "Weekly" into the second, then rotates. At present onStart rebuilds the fields with "Untitled" and "", and the view model receives those two values on subscription. The hierarchy restore then puts "Weekly" into both fields, so TextChanged arrives with "Weekly" for id 1 as well as for id 2.

Focus has a related problem. The loop in onStart calls requestFocus on the child at index 0 every time, including when the views already exist. If the user is typing in the second field, switches to another app and comes back, the cursor jumps to the first field. The framework's own focus restore does not help after recreation either, because it also looks the view up by id, and the shared id leads to the first editor.

I want the activity to keep this state itself, keyed by the element id, because that is already the identity used in TextChanged. A Bundle named drafts holds one string per field. onSaveInstanceState fills it from the current fields, and onCreate copies it back before any view is built. Using formElement.id for the lookup and input.id for the save requires the two to agree, which the existing matching in the view model probably needs too.

The draft is applied while the field is being built, directly after setText(formElement.initialValue). Restoring later, in onRestoreInstanceState, would also produce the right text on screen. However, that callback runs after onStart, so the view model would first be told the initial values and then be corrected. Applying the draft during construction means the first value textChanges emits on subscription is already the user's text.

With the same two fields, the new code saves "Plan" under "1" and "Weekly" under "2". After rotation onStart builds the fields, applies the drafts, and the subscription sends "Plan" for id 1 and "Weekly" for id 2. The initial value "Untitled" never reaches the view model a second time.

The automatic state has to be switched off for these editors, otherwise the restore after onStart would overwrite the drafts from the shared slot. Setting isSaveEnabled to false on each editor does that: it writes nothing, so nothing is found for it later. The alternative of giving each editor a generated id would break every findViewById call that uses R.id.text_input_edit_text. Relying on the view model alone is not enough either, because it survives rotation but not the loss of the process.

Turning off the automatic state also discards the selection that the editor would have saved, so I have to store that myself. For the focused editor I save the element id together with selectionStart and selectionEnd. In onRestoreInstanceState I call super first, because super makes its own attempt at focus through the shared id, and only then request focus on the right field and set the selection. Both positions are limited to the range from 0 to the text length, so a missing selection or a shortened text cannot make setSelection throw.

The initial focus moves into the branch that builds the views. A fresh form still focuses its first child, and an empty form is covered because getChildAt(0) is called with a safe call. On a return from the background the container already has children, so nothing requests focus and the field the user was in keeps it. Whether anything else clears focus while the activity is paused is worth checking on a device.

A few edge cases decide the details. If the user deletes "Untitled" and leaves the field empty, the draft is an empty string, not an absent one, so the field comes back empty and does not revert to "Untitled". If the state is saved before any field exists, drafts still holds what onCreate copied in, so earlier answers are passed on. When no text field has focus, no focus key is written and onRestoreInstanceState leaves the default focus in place. Only plain strings are kept, which matches what TextChanged sends.

Three places now need to reach the text fields: the subscription, the save and the restore. I give them one helper that lists the FormDialogTextInput children and one that returns the editor of a field. The subscription then no longer needs the index or the type check, and androidx.core.view.children takes the place of the forEachIndexed import. It still runs on every onStart, since onStop clears the disposables. The activity is launched with a plain Intent from the template gallery, and that launch needs nothing new.

A test should launch the activity with two text elements, type different texts, recreate it, and check that each field shows its own text and that the view model receives only those values from the new instance. A second case should clear a field that has an initial value and expect it to stay empty. A third should place the cursor in the second field and check both the recreate path, where focus and selection return, and the stop and start path, where focus must not move to the first field.

@@ -5,6 +5,8 @@
  * onStop drops those subscriptions. Each state decides whether the submit menu item is enabled,
  * stores the response as the result with RESULT_OK, and finishes the activity when it asks to
  * close. Picking a menu item sends the default action that marks the form as submitted.
+ * The typed texts, the focused field and its cursor are saved per form element, so they survive a
+ * recreation of the activity.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -16,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -75,9 +77,18 @@
    */
   private var submitEnabled = false
 
+  /**
+   * Texts typed before the activity was recreated, keyed by form element id. Elements without an
+   * entry start with the initial value from the request.
+   */
+  private val drafts = Bundle()
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // onStart builds the fields, so the drafts have to be in place before it runs.
+    savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
 
     // Injection must run before anything reads factory, request or viewModel, and the toolbar
     // title below already needs request.
@@ -147,6 +158,11 @@
               findViewById<TextInputEditText>(R.id.text_input_edit_text).apply {
                 hint = formElement.label
                 setText(formElement.initialValue)
+                // An empty draft counts too: the user has cleared the field.
+                drafts.getString(formElement.id.toString())?.let { setText(it) }
+                // All fields share this view id, so the automatic view state would give every
+                // field the text of the last one. onSaveInstanceState stores the texts instead.
+                isSaveEnabled = false
               }
             }.also(addParent)
           }
@@ -161,27 +177,22 @@
           }
         }
       }
-    }
-
-    // Runs on every onStart, because onStop clears the subscriptions made here. The first child
-    // also gets focus each time.
-    findViewById<LinearLayout?>(R.id.form_input_container)?.forEachIndexed { index, child ->
-      if (index == 0) {
-        child.requestFocus()
-      }
-      if (child is FormDialogTextInput) {
-        disposables += child.findViewById<TextInputEditText>(R.id.text_input_edit_text).textChanges()
-            .map {
-              val id = child.id
-              // The current field text is read from the view rather than from the emitted value,
-              // and a null text becomes an empty string.
-              val text = child.findViewById<TextInputEditText>(R.id.text_input_edit_text).text?.toString() ?: ""
-              FormAction.TextChanged(
-                  id = id,
-                  text = text)
-            }
-            .subscribe(viewModel)
-      }
+
+      // Only a newly built form moves the focus. On a later onStart the user's field keeps it.
+      addParentView.getChildAt(0)?.requestFocus()
+    }
+
+    // Runs on every onStart, because onStop clears the subscriptions made here.
+    textInputs().forEach { input ->
+      val editText = editTextOf(input)
+      disposables += editText.textChanges()
+          .map {
+            // The current field text is read from the view rather than from the emitted value.
+            FormAction.TextChanged(
+                id = input.id,
+                text = currentText(editText))
+          }
+          .subscribe(viewModel)
     }
 
 
@@ -214,5 +225,55 @@
     super.onStop()
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    textInputs().forEach { input ->
+      val editText = editTextOf(input)
+      drafts.putString(input.id.toString(), currentText(editText))
+      if (editText.isFocused) {
+        outState.putInt(STATE_FOCUSED_ID, input.id)
+        outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+      }
+    }
+    outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores focus through the view id that all fields share, so the right field
+    // can only be focused after it.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    if (!savedInstanceState.containsKey(STATE_FOCUSED_ID)) {
+      return
+    }
+    val focusedId = savedInstanceState.getInt(STATE_FOCUSED_ID)
+    textInputs().firstOrNull { it.id == focusedId }?.let { input ->
+      val editText = editTextOf(input)
+      val length = currentText(editText).length
+      editText.requestFocus()
+      editText.setSelection(
+          savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+          savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
+  }
+
+  private fun textInputs(): List<FormDialogTextInput> =
+      findViewById<LinearLayout>(R.id.form_input_container).children
+          .filterIsInstance<FormDialogTextInput>()
+          .toList()
+
+  private fun editTextOf(input: FormDialogTextInput): TextInputEditText =
+      input.findViewById(R.id.text_input_edit_text)
+
+  // A null text becomes an empty string.
+  private fun currentText(editText: TextInputEditText): String = editText.text?.toString() ?: ""
+
+  companion object {
+    private const val STATE_DRAFTS = "form_drafts"
+    private const val STATE_FOCUSED_ID = "form_focused_id"
+    private const val STATE_SELECTION_START = "form_selection_start"
+    private const val STATE_SELECTION_END = "form_selection_end"
+  }
 }
